The viewer's bookmark action is only tested on the happy path: storage is granted, one page is bookmarked, and one image appears. Two cases go unchecked. The first is bookmarking before storage access is granted, which should ask for the permission and save nothing. The second is bookmarking several pages, which the bookmarks screen tests rely on and which should leave one image per page, each named after its own document and page. Please cover both, and keep the existing bookmark checks exactly as strict as they are.

Today the bookmark test grants WRITE_EXTERNAL_STORAGE up front. It bookmarks page 3 of "Synonyms" at tab position 2, checks the "Page Bookmarked successfully!!" toast, and lists the "SSC English" folder under the public Pictures directory. It then expects exactly one file whose name starts with "@Synonyms_3_", the two-digit day and the full month name, and ends in ".png". That is the only bookmark case in the class.

The comment above the grant says that without the permission the first click only asks for it. It defers that claim to the share test, and the share test only exercises the share item. So the permission branch of the bookmark item is untested. Nothing pins down that a bookmark click without storage access requests the permission instead of failing, writing somewhere odd, or toasting success.

The second gap is repetition. The bookmarks screen tests call bookmarkPage three times in a row, for "Synonyms" pages 3 and 4 and "Antonyms" page 2. They depend on each call adding its own image rather than overwriting or colliding with the previous one. Nothing here states that directly. If two saves ever produced the same name, or the second save cleared the folder, the failure would show up far away in the fragment tests instead of next to the code that writes the files.

Between them, the new cases need the two pieces the existing test computes inline: the listing of the "SSC English" folder and the expected name prefix. I am pulling both into small static helpers beside openViewer and bookmarkPage. The prefix helper takes the file name and the 1-based page. The listing helper returns an empty array when listFiles gives null. That matters for the no-permission case, because the folder is probably never created then. Without the helper, a bare listFiles would hand back null and the test would die on a NullPointerException rather than report "expected 0". In the existing test the folder always exists after a successful save, so the helper returns the same array that listFiles did.

The existing test keeps every assertion it has: one file, the toast text, the prefix-and-".png" check with the name as the message, and a non-empty file. Only the way it builds the prefix changes. For "Synonyms" and page 3 on, say, 7 March, bookmarkPrefix gives "@Synonyms_3_07_March_", the same string the inline expression produced. The long comment describing the name format moves onto the helper, since that is where the format now lives. The test keeps only the remark that the rest of the name up to .png is not checked.

The no-permission test opens the viewer at page 3 of "Synonyms", clicks the bookmark item, and idles the looper so any posted save would have run. It then asserts three things. WRITE_EXTERNAL_STORAGE was the requested permission, read the same way the share test reads it. The latest toast is not the success text. The folder listing is empty. I compare against the success text with assertNotEquals instead of asserting no toast at all. MainActivity's setup or the viewer might toast for its own reasons, and the point is only that the bookmark did not claim success. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The multi-bookmark test grants storage and then calls bookmarkPage for "Synonyms" page 3 and "Antonyms" page 2 at position 3, mirroring what the fragment tests do. It expects two files. listFiles gives no ordering guarantee, so I sort the two names with Arrays.sort. That needs a java.util.Arrays import. Sorting puts "@Antonyms…" before "@Synonyms…", because 'A' sorts before 'S' after the shared '@'. I then check each name against its own prefix, "@Antonyms_2_" plus the date part and "@Synonyms_3_" plus the date part, with the name as the failure message, as the existing test does.

I considered adding a second bookmark of the same page to check de-duplication. The code gives no hint of what the app intends there; the time part after the month may or may not make the names unique. Asserting either outcome would invent behaviour, so I stay with distinct documents and pages, which the bookmarks screen already depends on.

One edge case is the date. bookmarkPrefix calls new Date() when the assertion runs, not when the file is written. A run that crosses midnight could see a different day, exactly as the current inline code can, so this is no new risk. Another is state between tests. setUp clears the static count lists, and Robolectric probably gives each test its own external storage, so the single-file expectation in the original test is not disturbed by the new tests' files. That is the same assumption the original test already makes alongside the fragment tests.

Public names stay put. openViewer and bookmarkPage keep their signatures and behaviour, so the fragment tests' three bookmarkPage calls compile and behave as before. The two new helpers are static and package-visible like the existing ones, so the fragment tests could later reuse them to locate the saved images instead of rebuilding the path.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** The viewer's menu: fullscreen, night mode, bookmark page, share page. */
@@ -74,6 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The images bookmark saves wrote, or none when the folder was never created. */
+    static File[] savedBookmarks() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SSC English").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * The start of a bookmark image's name: '@', the file name, the 1-based page, the two-digit
+     * day and the full month name, each followed by an underscore, for example
+     * @Synonyms_3_07_March_.
+     */
+    static String bookmarkPrefix(String fileName, int page) {
+        Date now = new Date();
+        return "@" + fileName + "_" + page + "_" + new SimpleDateFormat("dd").format(now) + "_" + new SimpleDateFormat("MMMM").format(now) + "_";
+    }
+
     @Test
     public void fullscreenFlipsTheOrientationAndNightModeToggles() {
         PDFViewrActivity viewer = openViewer("Synonyms", 2, 1);
@@ -92,16 +110,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         bookmarkPage("Synonyms", 2, 3);
         assertEquals("Page Bookmarked successfully!!", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SSC English").listFiles();
+        File[] saved = savedBookmarks();
         assertEquals(1, saved.length);
-        Date now = new Date();
-        // The expected name starts with '@', the file name, the 1-based page, the two-digit day
-        // and the full month name, each followed by an underscore, for example
-        // @Synonyms_3_07_March_; the rest up to .png is not checked.
-        String prefix = "@Synonyms_3_" + new SimpleDateFormat("dd").format(now) + "_" + new SimpleDateFormat("MMMM").format(now) + "_";
+        // The rest of the name up to .png is not checked.
+        String prefix = bookmarkPrefix("Synonyms", 3);
         // The actual file name is the failure message, so a mismatch shows what was written.
         assertTrue(saved[0].getName(), saved[0].getName().startsWith(prefix) && saved[0].getName().endsWith(".png"));
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void bookmarkPageWithoutStorageAsksForPermissionAndSavesNothing() {
+        PDFViewrActivity viewer = openViewer("Synonyms", 2, 3);
+        shadowOf(viewer).clickMenuItem(R.id.action_bookmark);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals("Page Bookmarked successfully!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedBookmarks().length);
+    }
+
+    @Test
+    public void bookmarkingTwoPagesKeepsOneImagePerPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        bookmarkPage("Synonyms", 2, 3);
+        bookmarkPage("Antonyms", 3, 2);
+        File[] saved = savedBookmarks();
+        assertEquals(2, saved.length);
+        // The folder listing has no fixed order, so the names are sorted before matching.
+        String[] names = {saved[0].getName(), saved[1].getName()};
+        Arrays.sort(names);
+        assertTrue(names[0], names[0].startsWith(bookmarkPrefix("Antonyms", 2)) && names[0].endsWith(".png"));
+        assertTrue(names[1], names[1].startsWith(bookmarkPrefix("Synonyms", 3)) && names[1].endsWith(".png"));
     }
 
     @Test
